The subject flow can leave its waiting dialog on screen. If preparing a subject's categories fails, or the database cannot be opened, the load ends with an exception instead of a result, so nothing closes the dialog. The follow-up load also shows its dialog on the activity but closes it through the fragment. Whenever a subject load ends while the fragment is still available, its waiting dialog should be closed. When preparation fails, the flow should stop there without going on to the counts. A failed category count should still be treated as no categories.

Kinds 1 and 2 both put a waiting dialog in front of the user in onPreExecute and rely on onPostExecute to take it away. That only works if two things hold: the background part has to end in a result, because otherwise onPostExecute probably never gets its turn, and the dialog has to be closed through the same host it was shown on. The present code breaks the first in both subject loads and the second in kind 2.

The clearest gap is in loadHasCategories. It opens the database and calls toggleSubjectCategories before any try begins, and the comment there admits that a failure propagates instead of turning into false. The exception therefore leaves doInBackground. What the base task does with it I still have to check, but no Boolean reaches onPostExecute in that case, and the dismissal for kind 1 sits in onPostExecute.

loadSubjectDetails has a smaller version of the same hole. Its comment promises that any failure returns null and that onPostExecute then only closes the dialog, yet TravelDatabase.getInstance runs above the try. A fragment that has lost its context, or a database that does not open, can escape the very handling the comment describes. Bringing that call under the same catch makes the promise true.

The host mismatch is in onPreExecute. Kind 1 calls showForType with the fragment, while kind 2 passes fragment.getActivity(). The dismissal in both branches is dismissExisting(fragment). If that method looks only where the fragment overload puts its dialog, which is probably the fragment's own manager, the kind 2 dialog is never found. There is a second effect: dismissal is skipped when the fragment is unavailable, so a dialog hosted by a surviving activity can outlast the fragment that asked for it.

I want kind 2 to use the fragment as host, as kind 1 already does. The alternative is to dismiss through the activity for kind 2, but that needs a way of closing I would be guessing at, and it keeps the problem of a dialog outliving its fragment. Showing on the fragment uses a call and a pairing that kind 1 already depends on, so the two cases can share one branch in the switch.

For a failure while preparing categories, the question is what to report. Returning false is tempting because the count query already does that on failure, but false makes onPostExecute start a kind 2 load. Those counts would then be read for a subject whose preparation has just failed, and the database that caused the trouble would be asked again at once. Null says honestly that there is no answer, and it matches what loadSubjectDetails returns when it has nothing. So loadHasCategories has to return a Boolean instead of a primitive.

Null alone is not enough, though. The kind 1 branch tests the result for null in the same condition that guards the dismissal, so a null result would leave the dialog up just as the exception does now. The default branch already keeps the two apart, dismissing whenever the fragment is available and only then looking at the row. I give kind 1 the same order, and since both branches then need the identical step, one small private method carries it. The availability check is repeated before the result is used, as the default branch already does.

I deliberately leave the fallback for the count query alone. Once preparation has succeeded, a failing countDistinctCategories still gives false, so the user goes on without a category filter. That is a stated choice in the code, and the dialog is closed on that path anyway. It does mean two separate try blocks, one whose failure ends the flow and one whose failure means no categories. Merging them would blur that difference.

Take subject 42 with toggleSubjectCategories throwing. Under the present lines the exception leaves loadHasCategories, no value comes back and the kind 1 dismissal is not reached with a result. Under the new lines the method returns null, onPostExecute closes the dialog if the fragment is still available, and the null test stops everything after it. No kind 2 load starts from that failure.

Now take subject 42 with preparation succeeding. A distinct count of 3 gives true before and after, and a count of 1 gives false both times, since the comparison stays greater than 1. An empty cursor, a null cursor and a throwing count query also still give false. For kind 2, a first row still becomes the same three-element array in the same column order, while a throwing getInstance now gives null instead of an exception.

Callers need no change. A click listener starts kinds 0 and 1 with the same constructor, and neither the constructor nor the meaning of the kinds moves. Kind 0 shows no waiting dialog, so I leave the article load as it is. One thing to check by hand is the handover, where the kind 1 dialog is dismissed and the kind 2 dialog follows on the same fragment: the second should still appear if the first is removed asynchronously.

A test should pin down the outcomes that differ. With a failing toggle, kind 1 should yield null, close the dialog and start nothing further. With a failing count, it should still yield false. With a database that does not open, kind 2 should yield null and close its dialog. It is also worth asserting that kind 2 shows its dialog through the fragment, and that an unavailable fragment still means no dismissal call. The comments on the result type and on the dialog host have to follow, since they describe the old arrangement.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * obj must have the type doInBackground returns for this kind. Each branch first checks that the fragment
-     * is still available and the result is non-null.
+     * obj must have the type doInBackground returns for this kind, or be null when the load gave no
+     * result. Kinds 1 and 2 close the waiting dialog in both cases. Beyond that, each branch acts
+     * only if the fragment is still available and the result is non-null.
      */
     @Override
     public final void onPostExecute(Object obj) {
@@ -81,10 +82,10 @@
             case 1: {
                 Boolean res = (Boolean) obj;
 
+                // A null result means the check failed: the waiting dialog still has to go, but
+                // neither the filter dialog nor the follow-up task may start.
+                dismissWaitingDialog();
                 if (!TravelUtils.isFragmentUnavailable(fragment) && res != null) {
-                    // Closes the waiting dialog that onPreExecute raised for kind 1, whichever way the
-                    // result goes.
-                    WaitingDialogFragment.dismissExisting(fragment);
                     // The unboxing happens only after the null check above, so a null Boolean
                     // cannot throw here.
                     boolean multipleCategories = res;
@@ -114,9 +115,7 @@
                 Object[] row = (Object[]) obj;
                 // Dismissal is kept apart from the row check so that it runs whether or not the
                 // load produced a row.
-                if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                    WaitingDialogFragment.dismissExisting(fragment);
-                }
+                dismissWaitingDialog();
                 if (!TravelUtils.isFragmentUnavailable(fragment) && row != null) {
                     // Column 0 of the first row is the item count. For example, a count of 0 or 1
                     // opens a POI dialog for the subject, while 2 or more launches the coupon list
@@ -137,14 +136,12 @@
 
     @Override
     public void onPreExecute() {
-        // Kind 1 attaches the waiting dialog to the fragment and kind 2 attaches it to the
-        // fragment's activity; kind 0 shows none.
+        // Kinds 1 and 2 attach the waiting dialog to the fragment, the same host that
+        // dismissWaitingDialog closes it through; kind 0 shows none.
         switch (this.kind) {
             case 1:
+            case 2:
                 WaitingDialogFragment.showForType(56500, fragment);
-                break;
-            case 2:
-                WaitingDialogFragment.showForType(56500, fragment.getActivity());
                 break;
             default:
                 break;
@@ -171,42 +168,56 @@
      */
     private Object[] loadSubjectDetails() {
         int subjectId = this.subjectId;
-        TravelDatabase source = TravelDatabase.getInstance(fragment.getContext());
-
-        // Only the first row is read. No row, a null cursor or any failure returns null, for which
-        // onPostExecute only closes the waiting dialog.
-        try (Cursor data = CategoryQueries.queryCategoryCounts(subjectId, source)) {
-            if (data != null && data.moveToFirst()) {
-                return new Object[]{data.getInt(0), data.getString(1), data.getInt(2)};
-            }
-        } catch (Throwable th) {
-            // query failures yield no result
+
+        // Only the first row is read. No row, a null cursor or any failure, opening the database
+        // included, returns null, for which onPostExecute only closes the waiting dialog.
+        try {
+            TravelDatabase source = TravelDatabase.getInstance(fragment.getContext());
+            try (Cursor data = CategoryQueries.queryCategoryCounts(subjectId, source)) {
+                if (data != null && data.moveToFirst()) {
+                    return new Object[]{data.getInt(0), data.getString(1), data.getInt(2)};
+                }
+            }
+        } catch (Throwable th) {
+            // database and query failures yield no result
         }
 
         return null;
     }
 
-    private boolean loadHasCategories() {
-        TravelDatabase source = TravelDatabase.getInstance(fragment.requireContext());
+    /**
+     * Closes the waiting dialog that onPreExecute raised for kinds 1 and 2, unless the fragment is
+     * no longer available.
+     */
+    private void dismissWaitingDialog() {
+        if (!TravelUtils.isFragmentUnavailable(fragment)) {
+            WaitingDialogFragment.dismissExisting(fragment);
+        }
+    }
+
+    /**
+     * Returns null when the subject's categories could not be prepared, so that onPostExecute stops
+     * the flow instead of reading counts for that subject.
+     */
+    private Boolean loadHasCategories() {
         int subjectIdLocal = subjectId;
-        // This call sits outside the try, so a failure here propagates instead of turning into
-        // false.
-        CategoryQueries.toggleSubjectCategories(subjectIdLocal, 1, source);
-
-        boolean multipleCategories = false;
+        TravelDatabase source;
         try {
-            boolean found;
-            try (Cursor cursor = CategoryQueries.countDistinctCategories(subjectIdLocal, source)) {
-                // True only for more than one distinct category. Zero or one makes onPostExecute start a kind
-                // 2 load.
-                found = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 1;
-            }
-            multipleCategories = found;
+            source = TravelDatabase.getInstance(fragment.requireContext());
+            CategoryQueries.toggleSubjectCategories(subjectIdLocal, 1, source);
+        } catch (Throwable th) {
+            // preparation failures yield no result
+            return null;
+        }
+
+        try (Cursor cursor = CategoryQueries.countDistinctCategories(subjectIdLocal, source)) {
+            // True only for more than one distinct category. Zero or one makes onPostExecute start a kind
+            // 2 load.
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 1;
         } catch (Throwable th) {
             // query failures count as no categories
-        }
-
-        return multipleCategories;
+            return false;
+        }
     }
 
     /**
